The video browser tests only pin down part of the playing behaviour. Tapping is checked only for the first row. The long-press play case that guards against one play leaking into the next only runs one way round, from row 0 to row 1. Nobody checks that a host without videos still gets an empty list with its footer. Each test also repeats the provider registration and the long row of intent assertions, which makes new cases tedious to write. Cover these cases, and make each test state just the store it opens and the row it expects.

The test class builds a fake media store, `MediaProvider`, with two rows. Row id 7 is "Holiday", a video/mp4 file under DCIM. Row id 8 is "Lecture", a video/avi file under Movies. `EmptyMediaProvider` returns a cursor with the caller's columns and no rows. Three tests use these stores. The first checks the home tabs, then taps row 0 and checks that the started intent targets `VideoPlayer`, has the data string `content://media/external/video/media/7`, and carries the DATA path as the `videoPath` extra. The second taps row 0, drains that intent, long-presses child 1, picks item 0 of the dialog, and checks id 8, type video/avi and the lecture path. The third long-presses the footer under both stores and expects no dialog.

Two things are weak here. The first is coverage. A tap is only ever made on position 0. An implementation that always played the first cursor row, or that ignored the position it was handed, would pass every tap assertion in the class. The long-press test only proves that a tap on row 0 does not leak into a long-press on row 1. It never proves the reverse, so a bug where the browser remembers whichever row was touched last would still slip through whenever the remembered row happened to be the higher one. The empty store appears only in the footer test. That test looks at the last child and says nothing about how many video rows the adapter reports, so a leftover or phantom row in an empty store would go unnoticed.

The second weakness is repetition. Every test registers a provider under the "media" authority and then builds and sets up a `VideoBrowserActivity`, spelled out in full each time. The footer test does it inside its loop. The intent checks are also written out field by field: the data string as a literal with the id baked in, then the `videoPath` extra. Adding the missing cases in the same style would copy those blocks three or four more times, and any future change to how the URI is built would have to be fixed in each copy.

So I want two small private helpers. The first, `openBrowser`, takes the provider class, registers it under "media", and returns the set-up activity. The comment explaining why the authority is "media" moves into it, since that is now the only place the registration happens. The second, `assertPlays`, takes an intent, a row id and a file path. It asserts that the intent is not null, that its data string is the external video URI ending in that id, and that its `videoPath` extra equals the path. The null check matters because `getNextStartedActivity` returns null when nothing was started. Without it, a missing play would fail as a NullPointerException on `getDataString` rather than as a clear assertion.

I deliberately leave the component check and the type check out of `assertPlays`. The existing tests only assert the `VideoPlayer` component on a tap, and only assert the MIME type on the long-press path. I do not want to claim more about the long-press intent's component, or about whether a tap sets a type, than the current assertions establish. So the component assertion stays in the tap tests and the type assertion stays in the long-press tests, each next to the `assertPlays` call. Nothing that is checked today is dropped. The first test still checks the component, the `/7` data string and the holiday path. The long-press test still checks `/8`, video/avi and the lecture path.

The long-press test also gains an `assertNotNull` on `ShadowDialog.getLatestDialog()` before casting it to `AlertDialog`. Today, if a video row's long-press stopped opening a menu, the cast would hand null to `shadowOf` and fail somewhere inside Robolectric. With the check, it fails on the line that states the expectation. It is also the positive counterpart of the footer test's `assertNull`: video rows open a menu, and the footer does not. The comment above it changes to say that a video row's long-press opens the context menu and that item 0 is play.

The first new case taps position 1 with `list.getAdapter().getItemId(1)`. It expects the `VideoPlayer` component, `content://media/external/video/media/8` and `/sdcard/Movies/lecture.avi`. Under the current tests, an activity that always built the URI from the first row would produce `/7` and the holiday path for this tap and still pass the whole class. With the new case, that mix-up is caught.

The second new case mirrors the existing long-press test. It taps row 1 first and drains that intent off the queue. It then long-presses child 0, asserts the dialog exists, clicks item 0, and expects id 7, type video/mp4 and the holiday path. The existing test moves from row 0 to row 1; this one moves from row 1 to row 0. Together they rule out state from the earlier play surviving in either direction, because the wrong answer is now the higher id in one test and the lower id in the other.

The third new case opens the browser on `EmptyMediaProvider`. It asserts that the adapter count minus the footer count is 0, and that the footer count is 1. The first test already relies on "the list ends in a footer, which is subtracted from the adapter count", and the footer test says the footer is the last child whether or not video rows exist. This case makes both statements explicit for the empty store: no video rows, and exactly one footer still present. With the two-row store the same expression gives 2, which the first test keeps asserting.

The footer test loop becomes a single line per iteration, `openBrowser(store).getListView()`. It still iterates over both provider classes in the same order, long-presses the last child, and asserts that no dialog appears. The behaviour under test does not change; only the setup is shorter.

One edge to watch is Robolectric's global state. `ShadowDialog.getLatestDialog()` and the started-activity queue are shared across activities and reset between tests. In the new mirror test, the tap on row 1 happens before any dialog exists, so the dialog read after the long-press is the one the long-press produced. The drained intent is the tap's, so the next `getNextStartedActivity` returns the play chosen from the menu, exactly as in the existing test.

Another edge is the id type. The provider stores ids as `7L` and `8L`. `assertPlays` takes a `long` and concatenates it into the expected string. For `7L` that gives `content://media/external/video/media/7`, identical to the literal the first test asserts today, so the move to the helper does not loosen or shift that check.

No new imports are needed. `assertNotNull`, `assertEquals`, `Intent`, `ContentProvider`, `VideoPlayer`, `AlertDialog` and `ShadowDialog` are all already imported and used in this file, and both helpers are private statics inside the test class. The provider classes keep their names and public nested shape, so anything else that registers them continues to work.

@@ -62,6 +62,21 @@
 		}
 	}
 
+	/** Registers the given store and opens the browser on it. */
+	private static VideoBrowserActivity openBrowser(Class<? extends ContentProvider> store) {
+		// Registered under the "media" authority, so the app's MediaStore queries reach this
+		// provider.
+		Robolectric.setupContentProvider(store, "media");
+		return Robolectric.buildActivity(VideoBrowserActivity.class).setup().get();
+	}
+
+	/** Checks that a play intent carries the row's external video URI and its file path. */
+	private static void assertPlays(Intent play, long id, String path) {
+		assertNotNull(play);
+		assertEquals("content://media/external/video/media/" + id, play.getDataString());
+		assertEquals(path, play.getStringExtra("videoPath"));
+	}
+
 	@Test
 	public void homeOpensWithItsTabsAndTheBrowserPlaysATappedMediaStoreVideo() {
 		TabHost tabs = Robolectric.buildActivity(VideoBrowserTabActivity.class).setup().get().getTabHost();
@@ -69,10 +84,7 @@
 		assertNotNull(shadowOf(tabs).getSpecByTag("videoSetting"));
 		assertNotNull(shadowOf(tabs).getSpecByTag("videoHelp"));
 
-		// Registered under the "media" authority, so the app's MediaStore queries reach this
-		// provider.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		VideoBrowserActivity browser = Robolectric.buildActivity(VideoBrowserActivity.class).setup().get();
+		VideoBrowserActivity browser = openBrowser(MediaProvider.class);
 		ListView list = browser.getListView();
 		// The list ends in a footer, which is subtracted from the adapter count.
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -83,14 +95,12 @@
 
 		Intent play = shadowOf(browser).getNextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals("content://media/external/video/media/7", play.getDataString());
-		assertEquals("/sdcard/DCIM/holiday.mp4", play.getStringExtra("videoPath"));
+		assertPlays(play, 7L, "/sdcard/DCIM/holiday.mp4");
 	}
 
 	@Test
 	public void longPressPlayStartsThePressedRowWithItsOwnType() {
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		VideoBrowserActivity browser = Robolectric.buildActivity(VideoBrowserActivity.class).setup().get();
+		VideoBrowserActivity browser = openBrowser(MediaProvider.class);
 		ListView list = browser.getListView();
 		// A first play happens so that the long-press below must still start row 1, id 8, with its
 		// own video/avi type.
@@ -99,12 +109,12 @@
 		shadowOf(browser).getNextStartedActivity();
 
 		list.getChildAt(1).performLongClick();
-		// Item 0 of the context menu is play.
+		// A video row's long-press opens the context menu; item 0 of it is play.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent play = shadowOf(browser).getNextStartedActivity();
-		assertEquals("content://media/external/video/media/8", play.getDataString());
+		assertPlays(play, 8L, "/sdcard/Movies/lecture.avi");
 		assertEquals("video/avi", play.getType());
-		assertEquals("/sdcard/Movies/lecture.avi", play.getStringExtra("videoPath"));
 	}
 
 	@Test
@@ -112,11 +122,46 @@
 		// Both stores are tried because the footer is the last child whether or not video rows
 		// exist.
 		for (Class<? extends ContentProvider> store : Arrays.asList(MediaProvider.class, EmptyMediaProvider.class)) {
-			Robolectric.setupContentProvider(store, "media");
-			ListView list = Robolectric.buildActivity(VideoBrowserActivity.class).setup().get().getListView();
+			ListView list = openBrowser(store).getListView();
 			list.getChildAt(list.getChildCount() - 1).performLongClick();
 			// No dialog means the footer's long-press opens no menu.
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
+
+	@Test
+	public void tapOnTheSecondRowPlaysItsOwnVideo() {
+		VideoBrowserActivity browser = openBrowser(MediaProvider.class);
+		ListView list = browser.getListView();
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+
+		// Row 1 is id 8, so the tap must not fall back to the first row's video.
+		Intent play = shadowOf(browser).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertPlays(play, 8L, "/sdcard/Movies/lecture.avi");
+	}
+
+	@Test
+	public void longPressPlayAfterATapOnAnotherRowStartsThePressedRow() {
+		VideoBrowserActivity browser = openBrowser(MediaProvider.class);
+		ListView list = browser.getListView();
+		// The mirror of longPressPlayStartsThePressedRowWithItsOwnType: row 1 is played first,
+		// then row 0 is long-pressed.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		shadowOf(browser).getNextStartedActivity();
+
+		list.getChildAt(0).performLongClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent play = shadowOf(browser).getNextStartedActivity();
+		assertPlays(play, 7L, "/sdcard/DCIM/holiday.mp4");
+		assertEquals("video/mp4", play.getType());
+	}
+
+	@Test
+	public void emptyStoreListsNoVideoRowsButKeepsTheFooter() {
+		ListView list = openBrowser(EmptyMediaProvider.class).getListView();
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
+	}
 }
